An event stored as a plain object is ambiguous when the value itself is one of our own event objects. A stream whose items are notifications, for instance one that materialises another stream, cannot be buffered and replayed faithfully: an item equal to the completion marker ends the observer, and an item that is a subscription wrapper is delivered as a subscription. We need a supported way to encode any value so that replay hands it back as that same value and does not report it as terminal. Ordinary values must stay unwrapped, and objects already encoded today must replay exactly as they do now.

The encoding described in the header has a hole in its last clause. COMPLETE, ErrorNotification and DisposableNotification each stand for an event, and any other object is a value. That works only as long as no value is ever one of those three things. Nothing enforces that, and the encoding has no way to say that this particular COMPLETE is an item and not the end of the stream.

The replay side shows the consequence. accept decides purely by looking at the object: identity with COMPLETE first, then the wrapper types, then the fallback. The comment at its top even states that a wrapper is never passed to onNext as a value. That is the right reading for a bare wrapper, but it also means that an item which happens to be a wrapper has no route to onNext at all. Code that carries notifications as data is probably rare, but when it occurs the failure is silent and ends or distorts the stream.

Two inputs make it concrete. Suppose the value to be stored is COMPLETE itself. Today it can only be stored as it is, so accept calls onComplete and returns true, and whoever drains the buffer stops there. Suppose instead that the value is a DisposableNotification: accept calls onSubscribe with the handle inside it and returns false, so the observer receives a second subscription and never sees the item. In the new form, next(COMPLETE) gives a ValueNotification holding COMPLETE, and accept on that calls onNext with COMPLETE and returns false. The DisposableNotification likewise arrives at onNext as the very same object.

The ambiguity cannot be resolved inside accept alone, because by then the information is gone: the same reference means either an event or an item. It has to be recorded when the value is encoded, so I want an encoding step for values, called next after the observer method it pairs with, plus a third wrapper that accept understands. Wrapping every value would be simpler to explain, but it would cost an allocation per item and change what ordinary buffers hold. Escaping only the colliding values keeps the common path as it is: next("a") returns the same string, and accept passes it on through the fallback.

The escape has to cover its own wrapper too. If next left a ValueNotification untouched, a value of that type would be unwrapped on replay and the observer would get its content. So the check in next treats ValueNotification as one of the colliding kinds, and accept removes exactly one layer. Encoding twice and replaying once then yields the once-encoded object, which is precisely what was handed to the second call. The check and the branches in accept must list the same kinds, and I leave a comment saying so, since a kind added to one and not the other would reopen the hole.

A null value is not a collision. It is neither COMPLETE nor an instance of any wrapper, so next returns null as it came. I do not want to settle a null policy here, because that is a separate question from the ambiguity. It also follows that a ValueNotification never holds null when it comes from next, and since its constructor is private, next is the only code meant to build one. That lets its hashCode call straight through to the value.

The new class follows the existing wrappers: a public static final nested class, Serializable, with a public final field and a bracketed toString. The objects it holds are always COMPLETE or one of the Serializable wrappers, so it adds no serialization obstacle of its own, and an enum constant comes back from deserialization as the same constant, which keeps the identity test valid. I give it equality by content, so that two equal items do not become unequal merely because they had to be escaped.

Existing callers are unaffected. A bare COMPLETE or bare wrapper still takes the branch it takes today, and the new branch is reachable only with the new type. The other side of this is that the protection is opt-in: code that stores raw values keeps the ambiguity until it encodes them through next. Which producers need to switch still has to be checked, probably only those that can carry notifications as items. The header and the comment in accept need new wording, because a wrapper can now reach onNext once it has been escaped.

A test should pin the round trip for each kind: COMPLETE, an ErrorNotification, a DisposableNotification and an already escaped value each go through next and accept, and the observer must get the identical reference in onNext, no other call, and a false result. Alongside that, it should assert that next returns an ordinary object and null unchanged, and that a bare COMPLETE still completes the observer and returns true.

@@ -1,8 +1,9 @@
 /*
  * Encodes observer events as plain objects: the COMPLETE constant marks completion,
  * ErrorNotification wraps a failure, DisposableNotification wraps a subscription handle, and any
- * other object is a value. accept replays one such object onto an observer and returns true only
- * for the two terminal kinds.
+ * other object is a value. A value that would itself read as one of these events is wrapped in a
+ * ValueNotification, which next does when it encodes a value. accept replays one such object onto
+ * an observer and returns true only for the two terminal kinds.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
     COMPLETE;
 
     public static boolean accept(Observer observer, Object object) {
-        // The wrapper types are tested before the fallback, so a wrapper is never passed to onNext
-        // as a value.
+        // The wrapper types are tested before the fallback, so a bare wrapper is never passed to
+        // onNext as a value. A wrapper that is meant as a value arrives inside a
+        // ValueNotification.
         if (object == COMPLETE) {
             observer.onComplete();
             return true;
@@ -25,6 +27,10 @@
             // A subscription is not terminal, so it returns false like a normal value.
             observer.onSubscribe(((DisposableNotification) object).disposable);
             return false;
+        } else if (object instanceof ValueNotification) {
+            // Only one layer is removed, so the observer gets exactly the object given to next.
+            observer.onNext(((ValueNotification) object).value);
+            return false;
         }
 
         observer.onNext(object);
@@ -34,6 +40,23 @@
     @Override
     public final String toString() {
         return "NotificationLite.Complete";
+    }
+
+
+    // Encodes a value so that accept passes that same object to onNext, whatever its type.
+    public static Object next(Object value) {
+        if (isEncoded(value)) {
+            return new ValueNotification(value);
+        }
+        return value;
+    }
+
+    private static boolean isEncoded(Object object) {
+        // Must list every kind that accept tests for before its fallback.
+        return object == COMPLETE
+                || object instanceof ErrorNotification
+                || object instanceof DisposableNotification
+                || object instanceof ValueNotification;
     }
 
 
@@ -82,4 +105,31 @@
         }
     }
 
+
+    public static final class ValueNotification implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final Object value;
+
+        // Only next creates these, and it never wraps null.
+        private ValueNotification(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            // Equal values stay equal after they are wrapped.
+            return o instanceof ValueNotification && value.equals(((ValueNotification) o).value);
+        }
+
+        @Override
+        public final int hashCode() {
+            return value.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "NotificationLite.Value[" + value + "]";
+        }
+    }
+
 }
